The nested scroll connection between Compose and the View hierarchy always offers both axes to the View parents. A composable that scrolls sideways inside a vertically scrolling View container cannot keep its horizontal movement to itself: a parent that accepts horizontal scrolling may take it, and a parent that consumes a diagonal fling takes the whole velocity.

Callers should be able to choose, when creating the connection, whether View parents take part horizontally, vertically or along both axes. Movement along an excluded axis must stay with Compose, for drags and flings alike. Existing callers must see no difference.

The connection stands between a Compose scroll and whatever nested scrolling parents its view has. Its constructor takes only the view, so the one thing a caller can decide is which view to attach to. Everything that follows, for both scrolls and flings, works on the complete two-dimensional value that Compose hands over.

In the pre-scroll step the whole available offset is rounded, the whole offset is used to guess the axes for starting a nested scroll, and both negated components go to the parents. An axis takes part once the delta along it is at least half a pixel, which a finger exceeds sideways on nearly any vertical drag. So the axes announced to the View side depend on the gesture alone and never on what the screen wants.

The fling step is coarser still. Both velocity components are dispatched, and the answer is a single yes or no. If any parent takes the pre-fling or the fling, the method returns the entire available velocity as consumed. A vertical container that takes a diagonal fling for its vertical part therefore also swallows the horizontal part, although it probably has no use for it.

A caller cannot easily work around this from outside. Wrapping the connection in another one that blanks a component would have to repeat the blanking in three callbacks and undo it correctly in the results. The choice belongs here, where the values are already translated for the View world, so I give the constructor a second parameter with a default that keeps both axes.

For the type of that parameter I consider the View axis constants as an integer mask, since they are already used for the guess. A mask would accept any integer, including the value for no axis at all, and I would then have to define what a connection without axes means. A small enum with three members, Horizontal, Vertical and Both, has no such hole, and it reads well at the call site. Each member carries two booleans that say which component is let through.

The mechanism is a private extension on Offset and another on Velocity that keep the components along the chosen axes and put zero in place of the others. They sit next to the rounding helper, which is already written as an extension on Offset. Because the excluded component is zero before the axis guess runs, it stays under the half-pixel threshold and the guess drops that axis by itself. The guessing rule needs no change.

Take a connection limited to vertical and a drag with an available offset of (12.4, -7.2). Under the present lines the rounding goes away from zero and gives (13, -8), both axes are announced, and the parents receive a horizontal delta of -13 and a vertical delta of 8. A parent that scrolls sideways can take the 12.4 before the composable sees it. Under the new lines the offset first becomes (0, -7.2), rounds to (0, -8), announces only the vertical axis and sends 0 and 8. Whatever the parents do, the 12.4 remains for Compose.

I filter the result as well as the input. The parents write into a shared consumed array, and nothing in the protocol stops one of them from writing a horizontal amount even when it was offered zero. I do not want the outcome to rest on how the conversion back treats a zero delta, so the returned offset goes through the same helper. The reported consumption along an excluded axis is then zero by construction.

Post-scroll has one more input, the amount that Compose itself has consumed. It has to be filtered too. If a horizontal pager has just moved 40 pixels and only the available part were narrowed, a vertical-only connection would still tell the parents about 40 consumed pixels sideways, and a parent that reacts to consumed distance could respond to them. With both values filtered, the View side hears nothing of the excluded axis in this step either.

For flings, take an available velocity of (1500, -800) and a parent that consumes it. Today the parent is given -1500 and 800 and the method returns (1500, -800), which leaves nothing for the composable. With the vertical limit the parent is given zero and 800 and the method returns (0, -800), so the 1500 sideways is still there for Compose to act on. If no parent takes the fling, the method returns zero as it does today. The comment above that return speaks of the full velocity and has to be narrowed along with it.

There is an edge case where the movement lies entirely along the excluded axis. The scroll steps then see a zero offset and ask to start with no axis, which is already what happens for a delta below half a pixel. A fling of this kind dispatches zero velocity and returns zero in either outcome. I do not return early from the fling, because the steps that end an active nested scroll come after the dispatch and must still run; a diagonal drag may well have started one on the allowed axis.

For existing callers the default is what matters. With both booleans true the helpers rebuild the offset and velocity from the same two components, so the rounding, the axis guess, the dispatched values and the results are those of today. A construction that passes only the view still compiles, because the new parameter comes second and has a default. No import is needed, since Offset and Velocity are already in use here.

The limit is fixed for the life of the connection. A screen whose orientation changes would have to create a new connection. That seems right to me: the nested scroll that is in progress has been started with certain axes, and switching the filter halfway through would leave a parent waiting for deltas that no longer come. A mutable setting would need rules for that moment which nobody has asked for.

A test should use a recording parent that accepts every axis. With the vertical limit it should pin down that a diagonal drag announces only the vertical axis, that the parent sees zero horizontally for the available and the consumed amounts, and that a parent which writes a horizontal amount anyway does not change the returned offset. A consumed diagonal fling should return only its vertical component, and a sideways fling should still end a running nested scroll. The horizontal limit deserves the mirrored cases, and one run with the default should assert the same dispatched values as before, such as -13 and 8 for the drag above.

@@ -14,11 +14,44 @@
 import kotlin.math.floor
 
 /**
+ * The axes along which a [ViewInteropNestedScrollConnection] lets the nested scrolling parents of
+ * its view take part.
+ */
+internal enum class ViewInteropScrollAxes(
+  val horizontal: Boolean,
+  val vertical: Boolean
+) {
+  /**
+   * The View parents only see the x part of a scroll or fling. Vertical movement stays in Compose.
+   */
+  Horizontal(horizontal = true, vertical = false),
+
+  /**
+   * The View parents only see the y part of a scroll or fling. Horizontal movement stays in
+   * Compose.
+   */
+  Vertical(horizontal = false, vertical = true),
+
+  /**
+   * The View parents see both parts of a scroll or fling.
+   */
+  Both(horizontal = true, vertical = true)
+}
+
+/**
  * A [NestedScrollConnection] that would participate in nested scrolling as a child to
  * N parents. The resulting connection would represent the parent composables and views.
+ *
+ * By default the View parents take part along both axes. When [scrollAxes] is limited to one axis,
+ * movement along the other one is offered to them as zero and is never reported as consumed, so
+ * that it is left for Compose.
+ *
+ * @param view the view whose nested scrolling parents take part.
+ * @param scrollAxes the axes along which these parents take part.
  */
 internal class ViewInteropNestedScrollConnection(
-  private val view: View
+  private val view: View,
+  private val scrollAxes: ViewInteropScrollAxes = ViewInteropScrollAxes.Both
 ) : NestedScrollConnection {
 
   /**
@@ -43,9 +76,11 @@
     available: Offset,
     source: NestedScrollSource
   ): Offset {
-    val offsetAvailable = available.toIntOffset()
+    // The View parents are only offered the part along the scroll axes.
+    val viewAvailable = available.along(scrollAxes)
+    val offsetAvailable = viewAvailable.toIntOffset()
     val isStarted = viewHelper.startNestedScroll(
-      guessScrollAxis(available),
+      guessScrollAxis(viewAvailable),
       toViewType(source)
     )
     return if (isStarted) {
@@ -58,8 +93,8 @@
         null,
         toViewType(source)
       )
-      // relative coordinate space
-      toOffset(tmpArray, available)
+      // relative coordinate space, without anything a parent reports along an excluded axis
+      toOffset(tmpArray, viewAvailable).along(scrollAxes)
     } else {
       Offset.Zero
     }
@@ -70,11 +105,14 @@
     available: Offset,
     source: NestedScrollSource
   ): Offset {
-    val dxConsumed = consumed.toIntOffset()
-    val dxAvailable = available.toIntOffset()
+    // The View parents do not hear of what Compose consumed along an excluded axis either.
+    val viewConsumed = consumed.along(scrollAxes)
+    val viewAvailable = available.along(scrollAxes)
+    val dxConsumed = viewConsumed.toIntOffset()
+    val dxAvailable = viewAvailable.toIntOffset()
 
     val isStarted = viewHelper.startNestedScroll(
-      guessScrollAxis(available),
+      guessScrollAxis(viewAvailable),
       toViewType(source)
     )
 
@@ -89,23 +127,25 @@
         toViewType(source),
         tmpArray
       )
-      // relative coordinate space
-      toOffset(tmpArray, available)
+      // relative coordinate space, without anything a parent reports along an excluded axis
+      toOffset(tmpArray, viewAvailable).along(scrollAxes)
     } else {
       Offset.Zero
     }
   }
 
   override suspend fun onPreFling(available: Velocity): Velocity {
+    // The View parents are only offered the velocity along the scroll axes.
+    val viewVelocity = available.along(scrollAxes)
     // If a parent consumes the pre-fling, the fling itself is not dispatched.
     var performFling = !viewHelper.dispatchNestedPreFling(
-      -available.x,
-      -available.y
+      -viewVelocity.x,
+      -viewVelocity.y
     )
     if (performFling) {
       performFling = !viewHelper.dispatchNestedFling(
-        -available.x,
-        -available.y, true
+        -viewVelocity.x,
+        -viewVelocity.y, true
       )
     }
     // Ends whichever nested scroll is active, checking touch first.
@@ -115,8 +155,9 @@
       viewHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
     }
 
-    // Returns zero when no parent took the pre-fling or fling, otherwise the full velocity.
-    return if (performFling) Velocity.Zero else available
+    // Returns zero when no parent took the pre-fling or fling, otherwise the full velocity along
+    // the scroll axes. Velocity along an excluded axis is left for Compose.
+    return if (performFling) Velocity.Zero else viewVelocity
   }
 
   override suspend fun onPostFling(
@@ -134,6 +175,18 @@
   (if (y >= 0f) ceil(y) else floor(y)).toInt()
 )
 
+// keeps the part of the offset along the given axes, the rest becomes zero
+private fun Offset.along(scrollAxes: ViewInteropScrollAxes) = Offset(
+  if (scrollAxes.horizontal) x else 0f,
+  if (scrollAxes.vertical) y else 0f
+)
+
+// keeps the part of the velocity along the given axes, the rest becomes zero
+private fun Velocity.along(scrollAxes: ViewInteropScrollAxes) = Velocity(
+  if (scrollAxes.horizontal) x else 0f,
+  if (scrollAxes.vertical) y else 0f
+)
+
 // Nested scrolling axes of the View world for a Compose delta: an axis takes part once the delta
 // along it is at least half a pixel.
 private fun guessScrollAxis(available: Offset): Int {
